When the connection fails while a face detection is already running, the view gets onDetectFailed, the same callback it gets for a picture with no face in it. The user is then led to blame the photo when the network is at fault, although a missing network at the start is reported through onError. A host that cannot be resolved, a broken or refused connection and a socket timeout during the request should reach the view as onError too, even when another exception wraps them. Every other stream error should still end in onDetectFailed.

The header comment sets out the contract: each outcome of a detection maps to a view callback, and having no network means onError. That holds only for the state of the network when detect is called. Once the request is subscribed, the error consumer ignores the Throwable it receives and always calls view.onDetectFailed(). The comment in the success consumer admits this, saying that any stream error, including request failures, goes to the callback used for a result with no faces. So a phone that loses its signal one second after the start gives the view a different answer from a phone that had no signal at all.

The information needed to tell these cases apart is already there, because the consumer is handed the exception. The smallest sound fix is to look at it and choose between two callbacks that the view already has. onError fits best, since it already stands for having no network. I don't want onServiceError for this, because its name points at the service, and here no usable answer came back. I also don't want a new callback, because every implementation of the view contract would have to change for a case it can already express.

Another option is to ask NetworkUtil.isAvailable() again inside the error consumer. That answers a different question, namely whether there is a network now, not why the request failed. A connection can drop and return before the consumer runs, and a socket can time out while the device still counts as online. The exception describes the actual failure, so I decide from that.

Testing for IOException as a whole would be too broad. FileNotFoundException is an IOException, so an image that has vanished from disk would be reported as a network problem, and a parser may also signal a malformed response with an IOException subclass. I therefore name three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclass ConnectException, so a refused connection is included. SocketTimeoutException has to be listed separately because it is not a SocketException. TLS failures stay with onDetectFailed, since they can also mean a bad certificate or a wrong clock.

The network layer probably passes these exceptions on as they are, but a checked exception is easily rethrown inside a RuntimeException on its way through a stream. The check therefore follows the cause chain until it finds one of the three types or runs out of causes. Take an UnknownHostException as the stream error: the present consumer calls onDetectFailed, and the new one calls onError. A RuntimeException whose cause is a SocketTimeoutException changes in the same way, because the second step of the loop matches. A FileNotFoundException with no cause matches nothing and gives onDetectFailed both before and after.

For the view, the noticeable difference is that onError can now arrive after detect has returned a Disposable, and not only together with null. FaceDetectActivity obtains this presenter through RequesterFactory, and neither construction nor the signature of detect changes. It still has to be checked that the view's onError also dismisses any progress display, since until now it probably ran only before a request had started. The header needs a sentence on the new outcome, and the comment about the error consumer becomes false where it stands, so the corrected wording belongs beside the error consumer itself.

A test should use a fake view and a stream that fails with a chosen exception. It should pin down that each of the three types leads to exactly one onError and no onDetectFailed, and that a wrapped SocketTimeoutException does the same. ConnectException is worth its own case, because it depends on the subclass relation. On the other side, FileNotFoundException and a plain IllegalStateException should each give one onDetectFailed and no onError, so that nobody later widens the check to IOException unnoticed.

@@ -2,8 +2,9 @@
  * Runs a face detection for a view and maps each outcome to a view callback. With no network it
  * calls onError and returns null. Otherwise it asks FaceDetectModel for the request, applies
  * RxSchedulers.applySchedulerAsync, and filters the results. Only valid results that contain faces
- * reach onSuccess, after conversion. The returned Disposable is the caller's handle to the running
- * request.
+ * reach onSuccess, after conversion. A connection that fails while the request is running ends in
+ * onError as well, and every other stream error ends in onDetectFailed. The returned Disposable is
+ * the caller's handle to the running request.
  */
 package com.pelvefen.document.faceold.faceplus
 
@@ -17,6 +18,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.pelvefen.document.faceold.convert.FaceResultConverter
 import com.pelvefen.document.faceold.face.FaceContract
@@ -53,14 +58,37 @@
                     return@Predicate checked
                 })
                 .subscribe(Consumer<FaceplusDetectResult> {
-                    // The error consumer sends any stream error, including request failures, to
-                    // onDetectFailed, the same callback used for a result with no faces.
                     LogUtil.debug(tag, "face++人脸识别结果：" + it.toString())
                     // 成功回调
                     view.onSuccess(FaceResultConverter.toFaceDetectResult(it))
                 }, Consumer<Throwable> {
                     // 失败回调
-                    view.onDetectFailed()
+                    // A connection lost during the request is reported like a missing network at
+                    // the start. Any other stream error goes to onDetectFailed, the same callback
+                    // used for a result with no faces.
+                    if (isConnectionFailure(it)) {
+                        view.onError()
+                    } else {
+                        view.onDetectFailed()
+                    }
                 })
     }
+
+    /*
+     * Tells whether a stream error was caused by the connection. The causes are searched too,
+     * because the network exception may arrive wrapped in another one. IOException as a whole is
+     * not accepted: it also covers failures that have nothing to do with the connection, such as
+     * an image file that does not exist.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is UnknownHostException || current is SocketException
+                    || current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
